WWW-Authenticate headers that follow the grammar are misread. A quoted value is cut at its first comma or escaped quote, spaces around the equals sign lose the value, and when one header offers several challenges their parameters run together, or the header is refused because its first scheme is unsupported. The client then answers with the wrong realm, or not at all. Quoted values and parameter names should be read whole, unquoted values without surrounding spaces, and the first Basic or Digest challenge used with only its own parameters. A header offering neither should still fail as it does today.

parseWwwAuthenticateHeader does two unrelated things to the same string. It takes the text before the first space, lower-cases it and compares it with basic and digest. Then it runs PARAMETER over the entire header and puts every name=value pair it finds into one map. The first step assumes that a header holds exactly one challenge, and the second assumes that a value never contains a comma or a quote. The header grammar promises neither.

The value part of PARAMETER is an optional quote, then any run of characters other than a quote or a comma, then an optional quote. The opening quote therefore has no influence on where the value ends. Take Digest realm="Door, north", nonce="n1". The match for realm stops at the comma and yields Door, while nonce correctly yields n1. The realm goes into HA1, so the response is a hash over the wrong text, and the answer also sends back realm="Door". A server that checks either of them has every reason to refuse it.

The second example is a header with two challenges: Digest realm="cam", nonce="n1", Basic realm="fallback". The scheme is digest, so kind is 2, but the matcher walks on into the Basic challenge, and a repeated name keeps its last value. The result is a Digest challenge with nonce n1 and realm fallback, a combination the server never offered. With the new reading it is Digest, realm cam, nonce n1, and the Basic part is left alone.

The third case fails earlier. For Negotiate, Digest realm="cam", nonce="n1" the text before the first space is Negotiate with its comma, which is neither scheme, so the method throws although a perfectly usable Digest challenge follows. The caller passes authentication headers to this method one at a time by index, so it gets one AuthInfo per header value; if a combined value is not sorted out here, it is probably not sorted out anywhere.

I could keep the regex and only teach it about quotes. That would fix the comma, but not the boundary between challenges, because a pattern that hunts for pairs skips over the bare word between them, and that word is exactly the information I need. Splitting the header on commas is no better: commas separate parameters as well as challenges and also occur inside quotes, and splitting would lose headers that omit the comma between two parameters, which the present pattern reads without trouble.

So I want a small forward reader that yields one challenge at a time. Its rule is short: a word followed by an equals sign is a parameter of the current challenge, and any other word starts the next one. When it meets such a word it steps back to where the last parameter ended, so that the next call picks the word up as a scheme. Each call consumes at least one scheme character, so asking for challenges until none is left always terminates.

The method then takes the first challenge whose scheme it supports. I deliberately do not rank Digest against Basic. The order is the server's, and a header that begins with Basic gives mechanism 1 today; it should go on doing so. The numbers 1 and 2 move into a lookup, so that the test for support and the translation into a mechanism cannot drift apart. If no challenge qualifies, the same ParserException with the same message text is raised, still carrying the full header.

Escapes need a decision. Inside quotes a backslash makes the next character literal, so the reader must step over both to find the real closing quote. For realm="a\"b" the present pattern stops at the escaped quote and gives a\, which then also spoils the quoting of the answer. The new value is a\"b, backslash included. I keep it as written because answer places realm, nonce and opaque back between quotes unchanged, and because the digest rules describe the hashed realm as the quoted text without its surrounding quotes. Unescaping would force answer to escape again, and the two forms could disagree.

Some leniency should survive. A value whose quote never closes falls back to the unquoted reading, which ends at a comma or a quote, so a final nonce="n1 still gives n1. Semicolons do not count as part of a word, so a header that separates its parameters with them keeps working. Missing commas between quoted parameters are harmless too, since the reader merely skips whatever lies between words.

Malformed headers can come out differently, and I accept that. In realm="C:\", nonce="x" the backslash now escapes the quote, so the realm runs on to the next quote. A quote missing in the middle of a header likewise swallows text up to the next one, and a stray word between parameters now begins a challenge of its own. These readings follow from the grammar, and guessing around them would bring the old ambiguity back for well-formed values.

Names and spacing get tidier along the way. Whitespace on either side of the equals sign is skipped, where today realm = "cam" produces no realm at all. Unquoted values lose their surrounding whitespace, whereas the content of a quoted value keeps its spaces. A hyphen belongs to a word, so x-nonce is a parameter of its own; the present name pattern accepts only word characters, begins its match after the hyphen and would let that value overwrite the real nonce.

Schemes that carry a bare token need no special code. A token made of letters, slashes or plus signs is one word and is taken for a scheme nobody supports, so it is passed over. A token ending in equals signs looks like a parameter of the unsupported challenge and disappears along with it. Either way the reader arrives at the next comma and carries on to the challenge I want.

For callers the signature and the result type stay as they are, and so does AuthInfo's constructor. Only the comments that describe the reading need to follow: the one at the top about what raises ParserException, the one on the method, and those near AuthInfo about the form of its values. PARAMETER has no remaining purpose, since its only job is this map.

A test should pin down the realm Door, north with nonce n1; the escaped quote kept with its backslash; the two-challenge header giving realm cam; the Negotiate header giving mechanism 2; and Basic winning when it comes first. It should also cover spaces around the equals sign, an unclosed final quote, a missing opaque that becomes empty, and a header offering only an unsupported scheme, which must raise the same exception. Checking that answer returns realm="Door, north" intact would tie the parsing to what the server finally receives.

@@ -1,9 +1,9 @@
 /*
  * Parses and formats RTSP/1.0 messages. It maps method names to codes and back, parses Session,
  * Public and WWW-Authenticate header values, splits user info out of a uri, and builds
- * Authorization answers for Basic and Digest challenges. Malformed Session values and unsupported
- * challenges raise ParserException. Codes index METHODS from 1, so 2 is DESCRIBE, 4 OPTIONS, 5
- * PAUSE, 6 PLAY and 10 SETUP.
+ * Authorization answers for Basic and Digest challenges. Malformed Session values and
+ * WWW-Authenticate values without a supported challenge raise ParserException. Codes index METHODS
+ * from 1, so 2 is DESCRIBE, 4 OPTIONS, 5 PAUSE, 6 PLAY and 10 SETUP.
  */
 package J0
 
@@ -37,15 +37,13 @@
         "ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE", "PLAY", "PLAY_NOTIFY", "RECORD", "REDIRECT",
         "SETUP", "SET_PARAMETER", "TEARDOWN",
     )
+    // The supported authentication schemes and the mechanism each one stands for in AuthInfo.
+    private val MECHANISMS = mapOf("basic" to 1, "digest" to 2)
     /**
      * Group 1 is the id up to the first ';' or whitespace, and group 2 is an optional timeout in
      * seconds. Anything else after the id makes the whole header fail to match, e.g. "abc;x".
      */
     private val SESSION = Pattern.compile("([^;\\s]+)(?:;\\s*timeout=(\\d+))?")
-    /**
-     * Matches name=value pairs whose value may be quoted; the value stops at a quote or a comma.
-     */
-    private val PARAMETER = Pattern.compile("(\\w+)=\"?([^\",]*)\"?")
 
     // The method's code, 0 when it is unknown.
     fun parseMethodString(name: String): Int = METHODS.indexOf(name) + 1
@@ -85,22 +83,16 @@
     fun removeUserInfo(uri: Uri): Uri = uri.buildUpon().encodedAuthority(uri.encodedAuthority?.substringAfterLast('@')).build()
 
     /**
-     * The word before the first space picks Basic or Digest, ignoring case; any other scheme
-     * throws.
+     * A header may list several challenges. The first Basic or Digest one is used, ignoring case,
+     * with its own parameters only; a header that has neither throws.
      */
     fun parseWwwAuthenticateHeader(header: String): AuthInfo {
-        val kind = when (header.substringBefore(' ').lowercase()) {
-            "basic" -> 1
-            "digest" -> 2
-            else -> throw q0.ParserException.createForMalformedMessage("Unsupported authentication: $header", null)
-        }
-        // Parameter names are lower-cased and a repeated name keeps its last value; a missing
-        // realm, nonce or opaque becomes empty.
-        val parameters = HashMap<String, String>()
-        val matcher = PARAMETER.matcher(header)
-        while (matcher.find()) {
-            parameters[matcher.group(1)!!.lowercase()] = matcher.group(2)!!
-        }
+        val reader = ChallengeReader(header)
+        val challenge = generateSequence { reader.next() }.firstOrNull { it.scheme in MECHANISMS }
+            ?: throw q0.ParserException.createForMalformedMessage("Unsupported authentication: $header", null)
+        val kind = MECHANISMS.getValue(challenge.scheme)
+        // A missing realm, nonce or opaque becomes empty.
+        val parameters = challenge.parameters
         return AuthInfo(kind, parameters["realm"].orEmpty(), parameters["nonce"].orEmpty(), parameters["opaque"].orEmpty())
     }
 }
@@ -110,7 +102,8 @@
 
 class Credentials(val username: String, val password: String)
 
-// A challenge: mechanism is 1 for Basic, 2 for Digest.
+// A challenge: mechanism is 1 for Basic, 2 for Digest. The other values stand as the header wrote
+// them between the quotes, with any backslash escapes left in.
 class AuthInfo(val mechanism: Int, val realm: String, val nonce: String, val opaque: String) {
 
     // The Authorization value that answers this challenge (Digest as in RFC 2617, without qop).
@@ -123,7 +116,8 @@
         // MD5(HA1:nonce:MD5(method:uri)), with HA1 = MD5(username:realm:password).
         val ha1 = md5("${credentials.username}:$realm:${credentials.password}")
         val response = md5("$ha1:$nonce:" + md5(RtspMessageUtil.toMethodString(method) + ":" + uri))
-        // opaque is echoed back only when the challenge carried one.
+        // opaque is echoed back only when the challenge carried one. Like realm and nonce it still
+        // has its escapes, so it can go between quotes unchanged.
         val opaquePart = if (opaque.isEmpty()) "" else ", opaque=\"$opaque\""
         return "Digest username=\"${credentials.username}\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\", response=\"$response\"$opaquePart"
     }
@@ -136,5 +130,65 @@
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 }
 
+// One challenge of a WWW-Authenticate header; the scheme and the parameter names are lower-case.
+private class Challenge(val scheme: String, val parameters: Map<String, String>)
+
+/**
+ * Reads the challenges of a WWW-Authenticate header in order. A word followed by '=' is a parameter
+ * of the current challenge, and any other word starts the next one.
+ */
+private class ChallengeReader(private val text: String) {
+    private var position = 0
+
+    // The next challenge, null once the header is used up. A repeated name keeps its last value.
+    fun next(): Challenge? {
+        take { !isWordChar(it) }
+        if (position == text.length) return null
+        val scheme = take { isWordChar(it) }.lowercase()
+        val parameters = HashMap<String, String>()
+        while (true) {
+            val end = position
+            take { !isWordChar(it) }
+            val name = take { isWordChar(it) }.lowercase()
+            take { it.isWhitespace() }
+            if (position == text.length || text[position] != '=') {
+                // The word is the scheme of the next challenge, so leave it for the next call.
+                position = end
+                return Challenge(scheme, parameters)
+            }
+            position++
+            take { it.isWhitespace() }
+            parameters[name] = readValue()
+        }
+    }
+
+    /**
+     * A quoted value runs to its closing quote, stepping over escaped characters. An unquoted one,
+     * or one whose quote is never closed, ends at a comma or a quote.
+     */
+    private fun readValue(): String {
+        if (position < text.length && text[position] == '"') {
+            position++
+            var end = position
+            while (end < text.length && text[end] != '"') {
+                end += if (text[end] == '\\') 2 else 1
+            }
+            if (end < text.length) {
+                return text.substring(position, end).also { position = end + 1 }
+            }
+        }
+        return take { it != ',' && it != '"' }.trim()
+    }
+
+    // Moves past the characters that are accepted and returns them.
+    private inline fun take(accept: (Char) -> Boolean): String {
+        val start = position
+        while (position < text.length && accept(text[position])) position++
+        return text.substring(start, position)
+    }
+
+    private fun isWordChar(char: Char) = !char.isWhitespace() && char !in ",;=\""
+}
+
 // A 461 to a SETUP over a transport other than TCP.
 class RtspUdpUnsupportedTransportException(message: String) : IOException(message)
